The helper can only tell the platform which media formats the app handles. It cannot say which ones it does not handle. Apps that opt into media transcoding need to state both, for example "HEVC is fine, but Dolby Vision is not". Right now a caller has to drop down to the raw builder and retype the HDR feature string for the unsupported case. The helper should offer the same one-call convenience for declaring HEVC and each of the four HDR formats as unsupported. Every form of a given HDR type should use exactly the same feature string.

Today the class fills an ApplicationMediaCapabilities.Builder in only one direction. addHevcVideoMimeType calls addSupportedVideoMimeType with MediaFormat.MIMETYPE_VIDEO_HEVC. The four HDR helpers (Dolby Vision, HDR10, HDR10+ and HLG) each call addSupportedHdrType with a literal feature string. The builder has matching negative calls, addUnsupportedVideoMimeType and addUnsupportedHdrType, and nothing here exposes them. The header comment also describes the builder as being filled with a "supported" MIME type or HDR formats, so it reflects this gap in the current design.

The negative side matters for transcoding. An app can declare HEVC supported and still have no way to render one particular HDR flavour. The platform can only act on that if the app says so explicitly. A caller who wants to do that today needs its own copy of a string such as "android.media.feature.hdr.dolby_vision". The existing comment in addDolbyVisionHdrType warns that these are feature strings and not compile-time constants, so a misspelling is not caught at build time. A second, hand-typed copy in some caller is exactly where such a misspelling would slip in.

I want an unsupported counterpart for each existing supported helper: one for HEVC and one for each of the four HDR types. Each sits next to its supported sibling and follows the same static void shape, taking the builder. The HDR strings move into private static final constants at the top of the class. Each literal then exists once, and both the supported and the unsupported helper for a type read the same constant. The warning comment about feature strings moves with the strings to where they are declared. I extend it to say why they are shared. The note in the class header changes from "supported" to "declared supported or unsupported" so it stays true.

There is an alternative the code invites: a single method taking a boolean flag that picks between addSupportedHdrType and addUnsupportedHdrType. That would either change the existing signatures or sit awkwardly beside them. Every helper in this file is a named one-call wrapper with no mode switches. Separate named methods keep that style, keep every existing name and signature intact, and read clearly at the call site. Another option is to expose the string constants publicly and let callers pass them to the builder themselves. That gives up the one-call convenience that is the whole point of the class, so the constants stay private.

The existing methods keep their behaviour exactly. addDolbyVisionHdrType still passes "android.media.feature.hdr.dolby_vision" to addSupportedHdrType. The only difference is that the value now comes from a constant with identical content. The same holds for "android.media.feature.hdr.hdr10", "android.media.feature.hdr.hdr10_plus" and "android.media.feature.hdr.hlg". addHevcVideoMimeType is unchanged.

Take an example. A caller builds capabilities with addHevcVideoMimeType and wants to exclude Dolby Vision. With the present lines the helper offers no way to do the second part. The caller writes builder.addUnsupportedHdrType with its own literal, and if it types "dolby_vison" the platform just sees an unknown feature. With the new lines, addUnsupportedDolbyVisionHdrType(builder) records exactly "android.media.feature.hdr.dolby_vision" in the builder's unsupported set. addUnsupportedHevcVideoMimeType(builder) likewise passes MediaFormat.MIMETYPE_VIDEO_HEVC to addUnsupportedVideoMimeType.

Edge cases are limited. The new helpers have the same ordering constraint as the old ones: they must run before the builder is built, which the header already states. A caller could declare the same type both supported and unsupported. That contradiction is for the platform builder to judge, probably by rejecting it or by letting one side win, and the helper does not try to police it. It does not check for null builders either, in line with the existing wrappers.

A test should build capabilities through newMediaCapabilitiesBuilder. It calls addHevcVideoMimeType, addHdr10HdrType and addUnsupportedDolbyVisionHdrType, builds the result, and checks that getSupportedHdrTypes contains only the HDR10 string while getUnsupportedHdrTypes contains only the Dolby Vision string. A second case uses addUnsupportedHevcVideoMimeType and checks that the HEVC type lands in the unsupported video MIME list. For each of the four HDR types, a supported-then-built capabilities object and an unsupported-then-built one should report the identical string. That pins down that the two helpers for a type cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over newer media and text platform APIs. Some fill an
  * ApplicationMediaCapabilities builder, obtained from newMediaCapabilitiesBuilder, with a
- * supported video MIME type or HDR formats, and must run before that builder is built. Others
+ * video MIME type or HDR formats that the app declares supported or unsupported, and must run
+ * before that builder is built. Others
  * shape a single space to find the Font a Paint resolves, copy that Font into a builder, or set
  * fields on media-metrics builders.
  */
@@ -17,26 +18,52 @@
 import android.media.metrics.TrackChangeEvent;
 
 public final class MediaCapabilitiesHelper {
+    // HDR formats are given as feature strings rather than compile-time constants, so a
+    // misspelled string is not caught at build time. Each string is kept once here so the
+    // supported and unsupported helpers for a format always pass the same value.
+    private static final String HDR_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_HLG = "android.media.feature.hdr.hlg";
+
     public static void addHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
         builder.addSupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
     }
 
+    public static void addUnsupportedHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
     public static void addDolbyVisionHdrType(ApplicationMediaCapabilities.Builder builder) {
-        // HDR formats are given as feature strings rather than compile-time constants, so a
-        // misspelled string is not caught at build time.
-        builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        builder.addSupportedHdrType(HDR_DOLBY_VISION);
+    }
+
+    public static void addUnsupportedDolbyVisionHdrType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_DOLBY_VISION);
     }
 
     public static void addHdr10HdrType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        builder.addSupportedHdrType(HDR_HDR10);
+    }
+
+    public static void addUnsupportedHdr10HdrType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_HDR10);
     }
 
     public static void addHdr10PlusHdrType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        builder.addSupportedHdrType(HDR_HDR10_PLUS);
+    }
+
+    public static void addUnsupportedHdr10PlusHdrType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_HDR10_PLUS);
     }
 
     public static void addHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        builder.addSupportedHdrType(HDR_HLG);
+    }
+
+    public static void addUnsupportedHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_HLG);
     }
 
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
